The home tab redraws its whole device list once for every MQTT message, disconnect and device-change notice it receives. Each callback queues its own job on the UI thread, so a burst of messages, such as a gateway reporting many devices at once or a reconnect storm, piles up dozens of identical full redraws. The main thread then falls behind and the list stutters. A burst should cost roughly one redraw that shows the latest device state. The share button must still reflect the share flag after MQTT updates, and the other callbacks must keep their current behaviour.

Three callbacks in HomeFragment end the same way: mqttDisconnect, mqttUpdate and devicesChange each build a new Runnable and hand it to runOnUiThread, and that Runnable calls adp.notifyDataSetChanged(). The mqttUpdate variant also sets the share button's visibility from RunStatus.userInfo.hasNewShare first. The first two callbacks come from MqttManager, which probably delivers them on its own network thread. devicesChange comes from RunStatus whenever the device list changes. None of these paths checks whether a redraw is already waiting in the main looper's queue.

That is the cost on the hot path. notifyDataSetChanged makes the ListView throw away its measured children and rebind every visible row through UserDeviceListAdp. If twenty MQTT updates arrive while the main thread is busy with something else, twenty Runnables are queued and twenty full rebinds run one after another. Every one after the first redraws exactly the same state, because each of them reads the shared device list as it is when it runs, not as it was when it was queued. The queued jobs carry no data of their own, so running them more than once gains nothing.

So the fix is to coalesce. A redraw that is already queued will pick up whatever changed after it was requested, and any request that arrives in the meantime can be folded into it. I want one AtomicBoolean that says a redraw is pending, and one Runnable stored in a field that does the redraw. A small helper, postRefresh, does compareAndSet(false, true) and posts the Runnable only when that succeeds. The Runnable clears the flag first and then notifies the adapter. The order matters here. If the flag were cleared after notifyDataSetChanged, a callback arriving during the rebind could see the flag still set and skip posting, and its change would be lost until the next event. With the flag cleared first, that callback queues a second redraw instead, which is correct.

mqttUpdate needs a little more, because its redraw also refreshes the share button, and the other two callbacks never touched that button. I don't want disconnects or device-change notices to start changing its visibility, so a second AtomicBoolean records that a share refresh was asked for. mqttUpdate sets it before calling postRefresh. The Runnable consumes it with getAndSet(false) after clearing the pending flag, and only then updates the button. Two interleavings need checking. If mqttUpdate sets the share flag while a redraw is queued but not yet running, compareAndSet fails, but the queued Runnable sees the share flag and updates the button. If the Runnable has already consumed the share flag when mqttUpdate sets it, the pending flag is already clear, so compareAndSet succeeds and a fresh redraw is queued. In both cases the button ends up matching the flag.

The share button's visibility rule is now written out twice, in onResume and in the coalesced Runnable. I'll move it into one private updateShareButton method and call that from both places, so the two can't drift apart. onResume already runs on the main thread, so calling it there directly is fine. The comment that said onResume follows the "Same visibility rule as mqttUpdate uses" needs rewording to match.

I also considered throttling with a fixed delay through a Handler and postDelayed, which would merge even more events. But that adds latency to every single update, including the common case of one lone message, and the delay would be a guess. Posting at most once while a redraw is queued adds no delay at all: a single event is redrawn as quickly as today, and only bursts get merged. I also looked at diffing the device list to skip unchanged redraws. The adapter probably reads RunStatus.userInfo.devices directly, and the list is rewritten in place, so there is nothing cheap to compare against.

Some details stay as they are. mqttDisconnect still marks every device offline under the HttpsUtils.class lock and still returns early when getActivity() is null before posting anything, so it never reaches postRefresh with a null activity. mqttUpdate keeps its own null check and still forwards to activity.mqttUpdate before asking for the redraw. devicesChange keeps requireActivity(), so a call while detached fails the same way it does today. The listener is cleared in onStop, so that case should not come up. The Runnable keeps the adp != null check that two of the three old Runnables had. For mqttUpdate this adds a guard it never had, which costs nothing and only matters before onCreateView.

runOnUiThread runs the action at once when it is called on the main thread. So a devicesChange fired from the main thread still redraws synchronously, as it does now: the flag goes up, the Runnable runs straight away, and the flag comes down again before postRefresh returns. A later call then posts again as normal, so nothing is left stuck.

Two examples. Take a burst of 30 mqttUpdate calls from the MQTT thread while the main thread is busy with a layout. Today that queues 30 Runnables, which means 30 visibility sets and 30 full rebinds. With the change, the first call posts and the other 29 find the pending flag set and return. One Runnable runs, updates the share button once and rebinds once. Now take a disconnect followed by ten devicesChange notices before the main thread catches up. Today that is 11 rebinds; with the change it is one, and that one already shows every device with isOnline 0.

The pull-to-refresh path and updateListView stay as they are. onDownPullRefresh has to hide the header as well as notify, and it runs once per gesture rather than in bursts, so coalescing it gains nothing and would mix its header handling into the shared Runnable. The GatewayTest call to onDownPullRefresh therefore behaves the same.

The change needs an import of java.util.concurrent.atomic.AtomicBoolean. It also needs the two flag fields, the Runnable field, the two helpers placed just before updateListView, and small changes in onResume, mqttDisconnect, mqttUpdate and devicesChange. The Runnable field refers to adp and updateShareButton, and it only dereferences them when it runs, after construction, so declaring it as a field initializer is safe.

A test should probably pause the main looper, for example with Robolectric's paused looper mode, call devicesChange or mqttUpdate several times, and then check that the adapter got exactly one change notification once the looper idles. It should also check that a call made after that idle produces a second notification, and that when a share update is one of the merged calls, the button's visibility matches hasNewShare afterwards.

@@ -37,6 +37,8 @@
 import com.common.utils.listVewutils.MyListView;
 import com.common.utils.listVewutils.OnRefreshListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class HomeFragment extends Fragment implements View.OnClickListener, MqttManager.RollupMqttCallback,
 		OnRefreshListener, RunStatus.OnDevicesDataChange {
 	private final String TAG = HomeFragment.class.getSimpleName();
@@ -46,6 +48,25 @@
 	private UserDeviceListAdp adp = null;
 	private RelativeLayout noDataRl = null;
 	private ImageView noDataImage = null, homeLogImage = null;
+	// Set while a redraw is queued on the UI thread, so a burst of MQTT or device-change
+	// callbacks queues one redraw instead of one per callback.
+	private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+	// Set by mqttUpdate so that the queued redraw also refreshes the share button.
+	private final AtomicBoolean shareRefreshPending = new AtomicBoolean(false);
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The pending flag is cleared before the redraw, so a callback arriving during the
+			// redraw queues a new one rather than being lost.
+			refreshPending.set(false);
+			if (shareRefreshPending.getAndSet(false)) {
+				updateShareButton();
+			}
+			if (adp != null) {
+				adp.notifyDataSetChanged();
+			}
+		}
+	};
 
 	public static HomeFragment newInstance() {
 		return new HomeFragment();
@@ -131,12 +152,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Same visibility rule as mqttUpdate uses, applied from the current share flag.
-		if (RunStatus.userInfo.hasNewShare) {
-			shareReqBtn.setVisibility(View.VISIBLE);
-		} else {
-			shareReqBtn.setVisibility(View.GONE);
-		}
+		// The share button follows the current share flag, as it does after mqttUpdate.
+		updateShareButton();
 		// When the host flags a pending update, a dialog the user cannot cancel blocks input while
 		// devices and heartbeat refresh off the main thread.
 		// The worker uses the activity it started under: the tab may be detached before it ends.
@@ -175,6 +192,24 @@
 		}
 	}
 
+	private void updateShareButton() {
+		if (RunStatus.userInfo.hasNewShare) {
+			shareReqBtn.setVisibility(View.VISIBLE);
+		} else {
+			shareReqBtn.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Queues one redraw of the adapter on the UI thread. While a redraw is already queued, further
+	 * requests are folded into it, because it reads the current device list when it runs.
+	 */
+	private void postRefresh(Activity activity) {
+		if (refreshPending.compareAndSet(false, true)) {
+			activity.runOnUiThread(refreshRunnable);
+		}
+	}
+
 	/**
 	 * Picks the list when at least one device exists, or the empty panel when the list is null or
 	 * empty. The visibility checks switch views only when the state actually changes, and the
@@ -210,9 +245,9 @@
 
 	@Override
 	public void mqttDisconnect() {
-		// Losing the connection marks every device offline. The redraw is then posted to the UI
-		// thread, unless the tab is no longer attached. The lock keeps a list refresh from
-		// rewriting the list meanwhile.
+		// Losing the connection marks every device offline. A redraw is then queued on the UI
+		// thread, unless the tab is no longer attached or a redraw is already queued. The lock
+		// keeps a list refresh from rewriting the list meanwhile.
 		synchronized (HttpsUtils.class) {
 			for (UserDevice userDevice : RunStatus.userInfo.devices) {
 				userDevice.setIsOnline(0);
@@ -222,14 +257,7 @@
 		if (activity == null) {
 			return;
 		}
-		activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				if (adp != null) {
-					adp.notifyDataSetChanged();
-				}
-			}
-		});
+		postRefresh(activity);
 	}
 
 	@Override
@@ -244,19 +272,11 @@
 			return;
 		}
 		activity.mqttUpdate(action, topic);
-		// The share button and adapter are refreshed on the UI thread, because MQTT callbacks can
-		// arrive on another thread.
-		activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				if (RunStatus.userInfo.hasNewShare) {
-					shareReqBtn.setVisibility(View.VISIBLE);
-				} else {
-					shareReqBtn.setVisibility(View.GONE);
-				}
-				adp.notifyDataSetChanged();
-			}
-		});
+		// The share button and adapter are refreshed by the queued redraw on the UI thread,
+		// because MQTT callbacks can arrive on another thread. A burst of messages shares one
+		// redraw.
+		shareRefreshPending.set(true);
+		postRefresh(activity);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -340,14 +360,8 @@
 
 	@Override
 	public void devicesChange() {
-		// The adapter is notified on the UI thread, where list adapters must be updated.
-		requireActivity().runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				if (adp != null) {
-					adp.notifyDataSetChanged();
-				}
-			}
-		});
+		// The adapter is notified by the queued redraw on the UI thread, where list adapters must
+		// be updated.
+		postRefresh(requireActivity());
 	}
 }
